In the chat room list, a date label only appears between two rows, below the upper one. When the first row is itself a message with a date, nothing above it says which day it belongs to, and a conversation that fits in one day shows no date at all. Please show the date of the first row above it, in the same style as the other labels and with its own reserved space so it does not overlap the message. If the first row has no date, nothing should appear above it. The labels between rows must stay as they are.

The decoration places its label in the gap below a row, and the header comment gives the rule: a label appears when the row after it falls on a different day, or when the row itself has no date. Every label therefore depends on some row sitting above the day it introduces. The first row has nothing above it, so if it carries a date, no label can introduce that day.

Take three messages, the first two on 3 May and the third on 4 May. Under the present rule the first row gets no label, because the row after it is on the same day. The second row gets one below it, because the third falls on 4 May. The reader sees where 4 May begins but never sees 3 May. If all three messages are on 3 May, no row meets the condition and the list shows no date anywhere.

The case that already works is a first row without a date, because the second half of the rule puts a label below it. That narrows the gap to one situation: the row at adapter position 0 is a `DatedItem`. I want `getFirstDateHeader` to answer exactly that and return null otherwise, so that an undated first row does not gain a second label. It also checks `itemCount` before reading `items[0]`, so an empty adapter gives null.

I keep this apart from `getDateHeader` rather than widening that function. The two answers are independent, and one row can need both. With one message on 3 May followed by one on 4 May, the first row needs its own date above it and a label below it. A single nullable `Calendar` cannot express that, and returning a pair would complicate the existing choice for the sake of one position.

Another way would be to insert a separate date item into the adapter's list. That would shift positions for whatever else relies on them, and it would split date labels between two mechanisms. The decoration already reserves space and paints into it, so a top offset is the natural counterpart of the bottom one. The chat room presenter creates the decoration with no arguments, and that call keeps compiling; it simply gets the additional label.

In `getItemOffsets`, only the last value passed to `outRect.set` is non-zero today. The new code computes the height once and uses it for the top, the bottom or both, depending on which header exists. Suppose `dpToPx(12)` gives 12 and the font metrics give 15. The first row of the three-message example has offsets of 0 on every side today, and gets a top offset of 27 and a bottom offset of 0. The second row keeps its bottom offset of 27. A row with neither header still returns early with zero offsets.

Painting has to agree with that space. The present `onDraw` starts the label at `child.bottom + params.bottomMargin`, which I leave alone for the lower label. For the upper one, the reserved space lies outside the child's top margin, so the label starts at `child.top - params.topMargin` minus the top decoration height. I take that height from `getTopDecorationHeight`, because it is the inset the layout actually used, and repeating the sum there would create one more place to keep in step. With a child top of 35, a top margin of 8 and a decoration height of 27, the label area starts at 0.

Both labels should look the same, so the measuring and drawing code becomes a local function, `drawDateHeader`, which takes the date and the top of the gap. As a local function it can use the canvas, `parent`, `left` and `right` directly, and the formatting with `FORMAT_NUMERIC_DATE`, the horizontal centring and the baseline at `marginTop` are shared. The loop no longer returns early when there is no lower header, because a first row can have only an upper one; each label is drawn when its own date is non-null.

Older messages may be loaded in at the front of the list, which probably happens in a chat room. The row that was first then moves to a later position and must lose its top space, while the new first row gains it. As far as I know, RecyclerView recomputes the offsets of a row whose position shifts, so this should need no explicit invalidation as long as the adapter reports insertions properly. That is worth checking on a device while scrolling back through history.

A test should pin the offsets for a few small lists. A single dated message has a top offset and no bottom offset. Two messages on the same day give a top offset on the first row only. Two messages on different days give the first row both offsets, with equal heights. An undated first row followed by a dated one has a bottom offset and no top offset. A drawing check should confirm that the upper label's baseline falls inside the reserved top space when the row has a non-zero top margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric date label in the gap below a chat list row whenever the row after it falls on a
- * different day, or the row itself has no date. getDateHeader makes this choice for each row from
- * the adapter's items. getItemOffsets uses it to reserve bottom space, and onDraw uses it again to
- * paint the label into that space, so both must agree for the text to land in the reserved gap.
+ * different day, or the row itself has no date. The first row also gets a label above it with its
+ * own date, if it has one. getDateHeader and getFirstDateHeader make these choices from the
+ * adapter's items. getItemOffsets uses them to reserve bottom and top space, and onDraw uses them
+ * again to paint the labels into that space, so both must agree for the text to land in the
+ * reserved gap.
  */
 package net.dorviria.component.chat.ui.room
 
@@ -51,6 +53,19 @@
         }
 
         /**
+         * [view] が先頭のアイテムの時に、その上に表示する日付を返す
+         * 先頭でない場合や、先頭のアイテムに日付がない場合は null を返す
+         */
+        private fun getFirstDateHeader(parent: RecyclerView, view: View): Calendar? {
+            val adapter = parent.adapter as ChatRoomAdapter
+            if (adapter.itemCount == 0 || parent.getChildAdapterPosition(view) != 0) return null
+
+            // An undated first row gets no label above it; getDateHeader puts one below it when
+            // the next item has a date.
+            return (adapter.items[0] as? DatedItem)?.date
+        }
+
+        /**
          * 日付のヘッダーを描画するPaint
          */
         private fun createDatePaint(context: Context): Paint {
@@ -69,20 +84,24 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        val hasTopHeader = getFirstDateHeader(parent, view) != null
+        val hasBottomHeader = getDateHeader(parent, view) != null
         // Rows without a header keep the default zero offsets.
-        if (getDateHeader(parent, view) == null) return
+        if (!hasTopHeader && !hasBottomHeader) return
 
         val context = view.context
         val marginHorizontal = context.dpToPx(12)
         val marginBottom = context.dpToPx(0)
         val paint = createDatePaint(context)
 
+        val headerHeight = marginHorizontal + marginBottom + paint.getFontMetricsInt(null)
         outRect.set(
             0,
-            0,
+            // 先頭のアイテムの上に日付を表示するためのスペースを用意する
+            if (hasTopHeader) headerHeight else 0,
             0,
             // 下に日付を表示するためのスペースを用意する
-            marginHorizontal + marginBottom + paint.getFontMetricsInt(null)
+            if (hasBottomHeader) headerHeight else 0
         )
     }
 
@@ -92,16 +111,8 @@
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
 
-        val childCount: Int = parent.childCount
-        (0 until childCount).forEach {
-            // 各アイテムを調べる
-            val child = parent.getChildAt(it)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val dateHeader = getDateHeader(parent, child) ?: return@forEach
-
-            // The label area starts at the child's bottom edge plus its bottom margin, which is
-            // inside the bottom offset reserved in getItemOffsets.
-            val top = child.bottom + params.bottomMargin
+        // Draws one label into the reserved gap that starts at top.
+        fun drawDateHeader(dateHeader: Calendar, top: Int) {
             val context = parent.context
             val marginTop = context.dpToPx(12)
             val marginBottom = context.dpToPx(0)
@@ -120,5 +131,23 @@
                 paint
             )
         }
+
+        val childCount: Int = parent.childCount
+        (0 until childCount).forEach {
+            // 各アイテムを調べる
+            val child = parent.getChildAt(it)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            getFirstDateHeader(parent, child)?.let { dateHeader ->
+                // The top offset reserved in getItemOffsets lies above the child's top margin.
+                val topOffset = parent.layoutManager!!.getTopDecorationHeight(child)
+                drawDateHeader(dateHeader, child.top - params.topMargin - topOffset)
+            }
+            getDateHeader(parent, child)?.let { dateHeader ->
+                // The label area starts at the child's bottom edge plus its bottom margin, which is
+                // inside the bottom offset reserved in getItemOffsets.
+                drawDateHeader(dateHeader, child.bottom + params.bottomMargin)
+            }
+        }
     }
 }
